When a vector resource cannot be loaded, the generic filter icon is shown in its place, but it ignores the colour and maximum size the caller configured. An icon requested in red at 48 pixels then comes back in its own colours and without the requested bounds, so it stands out from its neighbours. The stand-in icon should follow the configured colour, blend mode and maximum size just as a loaded vector does, whichever way the load fails. Where no colour or size is configured it should look as it does today, and successfully loaded vectors must not change.

There are two ways to end up with the generic icon. Either `VectorDrawableCompat.create` throws `Resources.NotFoundException`, or it hands back null. Both branches return the result of `AppCompatResources.getDrawable` for `ic_generic_filter` immediately, before the tint and size handling further down is reached. The comment in the catch block says as much: the fallback is returned without the configured tint or size. So the cause is simply the early return; the configuration is available at that point and nobody applies it.

Take a configuration with colour 0xFFFF0000 and a maximum size of 48. If the vector loads, it gets a `PorterDuffColorFilter` in red and bounds (0,0,48,48). If it does not load, the present code returns the generic icon with no colour filter and whatever bounds it arrived with, most likely (0,0,0,0). With the new code the same failed load gives the generic icon with the red filter and bounds (0,0,48,48). The caller sees a different glyph, but it sits in the layout with the colour and size that were asked for.

I want one private method that both failing branches call, so the two cannot drift apart. The tint and the square bounds each move into a small helper taking a plain `Drawable`, because `AppCompatResources.getDrawable` does not promise a `VectorDrawableCompat`. The normal path uses those same helpers, so there is a single definition of what colour 0 means and of how a maximum size becomes bounds. Copying the two conditions into the fallback branches would be shorter to write, but it would leave three places to keep in step.

The other obvious route is to assign the fallback to the local variable and let it fall through the rest of `render()`. I decide against that because of the bitmap step. It creates a bitmap from the drawable's intrinsic width and height, and a drawable without an intrinsic size reports -1, which `Bitmap.createBitmap` rejects with an exception. A path meant to rescue a failed load should not gain a new way to fail. The bitmap is also a local that nothing reads after the draw, so the fallback loses nothing by setting only its bounds. The loaded vector keeps that step as it is, and its bounds are still set before it is drawn.

Sharing needs some care here, since the generic icon can be used by many screens. `AppCompatResources` may hand out drawables that share a constant state, so a filter set carelessly could tint the icon elsewhere. The tint helper keeps the `mutate()` call that already precedes `setColorFilter`, and that now protects the fallback as well. It runs only when a colour is configured, so an untinted request does not copy state needlessly.

A few boundaries stay where they are. Colour 0 still means no tint, and a maximum size of 0 or less still leaves the bounds alone, so a configuration with neither gets the generic icon exactly as it does now. Colour and size are independent: colour 0 with size 48 gives an untinted icon with bounds (0,0,48,48). `AppCompatResources.getDrawable` can return null, in which case both branches return null today; the new method checks for that before applying anything, so the result is still null and not a `NullPointerException`.

Callers do not need to change. `DrawableConfiguratorVector` goes through `render()`, `into(...)` for a target or a menu item, and `asBackground(view)`, and all of those presumably end up using the drawable returned here. Text views benefit most from the bounds, since `into(TextView)` keeps bounds that are not empty. The file's opening comment should also say that the fallback carries the same tint and bounds.

A test should use a resource id that cannot be inflated with colour 0xFFFF0000 and size 48, and check for a colour filter and bounds (0,0,48,48). A second case with colour 0 and size 0 should find no filter and untouched bounds. It is also worth loading the generic icon separately after a tinted fallback, to pin down that the filter has not leaked into it. A vector that does load should give the same filter and bounds as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates a vector resource with VectorDrawableCompat, then tints it and gives it square bounds.
- * If the resource can't be inflated, the generic filter drawable is returned instead. Instances
+ * If the resource can't be inflated, the generic filter drawable is returned instead, with the
+ * same tint and bounds. Instances
  * come from DrawableRenderer.from with type 1 and are reused from the shared cache, keyed by
  * resource id.
  */
@@ -39,27 +40,48 @@
             drawable = VectorDrawableCompat.create(getContext().getResources(), getConfig().getResourceId(), null);
         }catch (Resources.NotFoundException e){
             Log.e("DrawableRenderVector", Arrays.toString(e.getStackTrace()));
-            // The fallback is returned without the configured tint or size.
-            return AppCompatResources.getDrawable(getContext(), R.drawable.ic_generic_filter);
+            return renderFallback();
         }
 
         if(drawable == null){
-            return AppCompatResources.getDrawable(getContext(), R.drawable.ic_generic_filter);
+            return renderFallback();
         }
-        // Color 0 means no tint. mutate() keeps the filter off other drawables that share this
-        // one's state.
+        applyTint(drawable);
+        applySquareBounds(drawable);
+        if (getConfig().getMaxSize() > 0) {
+            Bitmap b = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(b);
+            drawable.draw(canvas);
+        }
+        return drawable;
+    }
+
+    // Generic filter drawable with the configured tint and size. It is not drawn to a bitmap,
+    // because it may have no intrinsic size.
+    private Drawable renderFallback() {
+        Drawable fallback = AppCompatResources.getDrawable(getContext(), R.drawable.ic_generic_filter);
+        if (fallback == null) {
+            return null;
+        }
+        applyTint(fallback);
+        applySquareBounds(fallback);
+        return fallback;
+    }
+
+    // Color 0 means no tint. mutate() keeps the filter off other drawables that share this
+    // one's state.
+    private void applyTint(Drawable drawable) {
         if (getConfig().getColor() != 0) {
             drawable.mutate().setColorFilter(new PorterDuffColorFilter(getConfig().getColor(), getConfig().getPorterDuffMode()));
         }
+    }
+
+    // For example, a max size of 48 gives bounds (0,0,48,48). into(TextView) keeps these
+    // bounds because they aren't empty.
+    private void applySquareBounds(Drawable drawable) {
         if (getConfig().getMaxSize() > 0) {
-            Bitmap b = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(b);
-            // For example, a max size of 48 gives bounds (0,0,48,48). into(TextView) keeps these
-            // bounds because they aren't empty.
             drawable.setBounds(0, 0, getConfig().getMaxSize(), getConfig().getMaxSize());
-            drawable.draw(canvas);
         }
-        return drawable;
     }
 
     /**
